The crop screen trusts that the picture file was loaded completely. If the file arrives only in part or cannot be read, the leftover bytes are still decoded, so a user could crop and return a damaged picture. Only a completely read file should be decoded. Otherwise the screen should stay open without an image, and the file should always be closed.

In onCreate the array is sized from file.length() and filled by one call to buf.read, whose return value is ignored. InputStream.read only promises to deliver up to the requested number of bytes, so a short count is legal and goes unnoticed here. Both catch blocks only print the trace, and CameraUtils.decodeBitmap then runs whatever happened. Also, buf.close() is the last statement of the try body, so an IOException from the read skips it and leaves the stream open.

Take a file of 3,000,000 bytes where the read delivers 2,000,000. Today the last 1,000,000 entries stay zero and the whole array goes to the decoder, which for a photo probably means a partly blank picture or none. With the new lines, readFully keeps reading until all 3,000,000 bytes are in, and if the file ends early it throws EOFException, so nothing is decoded. For a path with no file behind it, length() gives 0 and the open throws FileNotFoundException. Today an empty array is still decoded, whereas afterwards the decode is skipped.

I could loop over buf.read and add up the counts, but DataInputStream.readFully already does exactly that and turns a premature end into an IOException, which the existing catch handles. It fills the array in bulk, so the buffered wrapper has no further use and its import gives way to the new one. Opening the stream in a try-with-resources closes it on every path. I set a flag right after readFully instead of decoding inside the try, so an error on close alone does not discard bytes that arrived complete; decoding goes ahead after such an error today as well.

CropViewActivityCallback hands the bitmap to mCropView.setImageBitmap, so a skipped decode means that call never comes and the crop view simply gets no image. I don't close the screen in that case, since a failed read doesn't close it now either. The comment saying that decoding still runs after a failure has to change with the behaviour. A test should pin down that a readable picture still ends up as a drawable in mCropView, and that a nonexistent path leaves the screen open with no drawable. The early end of file is harder to provoke, because the length is taken from the same file just before the read.

@@ -27,7 +27,7 @@
 import com.dortevio.dortevio.utilities.utils.UtilsImage;
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,15 +85,14 @@
             targetUti = Uri.parse(filePath);
             if(targetUti != null) {
                 File file = new File(filePath);
-                // The whole file is read into one array, sized from its length, in a single read
-                // call. If opening or reading fails, the trace is printed and decoding still runs
-                // on the array as it stands.
+                // The whole file is read into one array, sized from its length. If opening fails or
+                // the file ends before the array is full, the trace is printed and nothing is
+                // decoded, which leaves the crop view without an image.
                 byte bytes[] = new byte[(int) file.length()];
-                BufferedInputStream buf = null;
-                try {
-                    buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
+                boolean isFullyRead = false;
+                try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+                    input.readFully(bytes);
+                    isFullyRead = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -101,7 +100,9 @@
                 }
                 // Passing Integer.MAX_VALUE for both bounds asks for the full-size bitmap with no
                 // size limit. The result is delivered to the callback, not returned.
-                CameraUtils.decodeBitmap(bytes, Integer.MAX_VALUE, Integer.MAX_VALUE, new BitmapFactory.Options(), new CropViewActivityCallback(this));
+                if (isFullyRead) {
+                    CameraUtils.decodeBitmap(bytes, Integer.MAX_VALUE, Integer.MAX_VALUE, new BitmapFactory.Options(), new CropViewActivityCallback(this));
+                }
             }
         }
     }
